When there is no network, a login attempt does nothing at all. The progress dialog is not dismissed, and the caller is not sent to the login screen even when it asked for that on failure. A screen that shows the dialog before calling login can therefore hang with the spinner up while offline.

Callers should be able to ask for "no network" to be handled like any other login that cannot be attempted: close the dialog and, if requested, open the login screen. Existing calls, such as the splash screen's, must behave exactly as they do today.

Today `login(boolean, LoginCallback)` wraps its whole body in `if (NetworkStateChecker.getInstance(context).isNetworkAvailable())`, and there is no else branch. When the check fails, the method returns without touching `finishOnFail`, without calling `dismissAndFinish`, and without invoking any callback. The inline comment says this outright: not even the dialog is dismissed. Missing credentials are handled differently. An empty username or token goes through `dismissAndFinish()`, which closes `progressDialog` and, when `finishOnFail` is false, opens the login screen. So one "cannot log in" case cleans up and the other leaves the UI as it is.

I don't want to change the default. The splash screen calls `login(true)`, and it probably has its own way of dealing with being offline. Quietly closing a dialog or navigating there could surprise it. So the new behaviour is opt-in, and every existing overload keeps passing "do nothing offline".

The manager itself suggests another approach: store the choice in a field with a setter, next to `finishOnFail`. I'm not doing that. `getInstance` shares one instance per Context, so a flag set by one caller would silently apply to every later call that uses the same Context. It would also reset without warning whenever a different Context replaces the instance. A parameter on the call keeps the choice local to that attempt. So I'm adding a full overload `login(boolean dismissOnFail, boolean failWhenOffline, LoginCallback)` that holds the body. The existing `login(boolean, LoginCallback)` delegates to it with `false`. A short `login(boolean, boolean)` covers callers that want the default `LoginRetryCallback`. The arities are equal, but the existing `login(dismissOnFail, null)` still resolves to the callback overload. A `null` literal can never match a `boolean` parameter, so there is no ambiguity.

The offline branch sits in an `else if (failWhenOffline)` after the existing network block, so the online path keeps its exact indentation and logic. Inside that branch I assign `this.finishOnFail = dismissOnFail` before calling `dismissAndFinish()`. The field lives on a shared instance and otherwise keeps whatever the previous call left there, or its initial `true`. Skipping the assignment would make navigation depend on an unrelated earlier call. I also log through `LogUtil.logError(TAG, ...)` the same way the method already logs the username, so the offline outcome shows up in the same log stream.

Consider a few calls. Offline, `login(true)` does nothing before and after the change, because it reaches the new overload with `failWhenOffline` false. Offline, `login(false, true)` currently can't be expressed at all. With the new lines it sets `finishOnFail` to false, dismisses the dialog, and calls `ActivityNavigator.openLogin((Activity) context)`. Online with a stored username but an empty token, every overload behaves as before: `dismissAndFinish()` from the credentials check.

There are a few edge cases. The offline branch does not invoke a supplied `LoginCallback`. That matches the missing-credentials path, which also goes straight to `dismissAndFinish()` and never reaches the callback. I'll state this in the javadoc so nobody expects an error callback. The `(Activity) context` cast in `dismissAndFinish` applies here too: asking for `dismissOnFail` false while offline with a non-Activity Context fails in the same way the missing-credentials case already does. Nothing outside this class has to change. The header comment describes the flow from stored credentials, and it needs a sentence about the offline option so it stays accurate. The old inline comment about "nothing happens at all" moves into the new overload's javadoc, where it now describes the default only.

A test should reset `LoginManager.instance` the way the existing test helper does, stub the network check as unavailable, and pin three things. With `failWhenOffline` false, the dialog is untouched and no navigation happens. With `true` and `dismissOnFail` false, the dialog is dismissed and the login screen is opened. With `true` and `dismissOnFail` true, the dialog is dismissed without navigation. A fourth case should check that a supplied callback is never invoked offline. With the network available, the existing credential tests should pass unchanged.

@@ -3,7 +3,9 @@
  * succeeds, fetches and stores the nickname; one instance is shared per Context. login reads
  * LoginPrefs and starts XmppLoginHelper with LoginRetryCallback unless a callback is given. That
  * callback calls queryUserInfo on success or dismissAndFinish on error, and the nickname then
- * arrives in LoginResultListener, which closes the progress dialog.
+ * arrives in LoginResultListener, which closes the progress dialog. Without network, login does
+ * nothing unless the caller asks for the offline case to count as a failed attempt; it then goes
+ * through dismissAndFinish just like missing stored credentials.
  */
 package com.cyvizo.runstar.activity.user;
 
@@ -63,8 +65,20 @@
         login(dismissOnFail, null);
     }
 
+    public void login(boolean dismissOnFail, boolean failWhenOffline) {
+        login(dismissOnFail, failWhenOffline, null);
+    }
+
     public void login(boolean dismissOnFail, XmppLoginHelper.LoginCallback loginCallback) {
-        // Without network nothing happens at all, not even dismissing the dialog.
+        login(dismissOnFail, false, loginCallback);
+    }
+
+    /**
+     * With failWhenOffline false, no network means nothing happens at all, not even dismissing the
+     * dialog. With it true, no network is handled like missing credentials: the dialog is dismissed
+     * and, when dismissOnFail is false, the login screen opens. The callback is not called then.
+     */
+    public void login(boolean dismissOnFail, boolean failWhenOffline, XmppLoginHelper.LoginCallback loginCallback) {
         if (NetworkStateChecker.getInstance(context).isNetworkAvailable()) {
             this.finishOnFail = dismissOnFail;
             if (loginCallback == null) {
@@ -84,6 +98,11 @@
                 return;
             }
             dismissAndFinish();
+        } else if (failWhenOffline) {
+            // finishOnFail lives on the shared instance, so set it for this attempt first.
+            this.finishOnFail = dismissOnFail;
+            LogUtil.logError(TAG, "network unavailable, login not attempted");
+            dismissAndFinish();
         }
     }
 
